Every driver replaces the process-wide uncaught-exception handler and nothing ever restores it, so after a test closes its driver, exceptions from lingering threads still land in that dead driver's list and vanish. Closing a driver should restore the handler that was there before.

The constructor ends by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to this driver's crashes list, and waitUntil rethrows the first entry. close() only stops the server, and its comment says so. The handler is process-wide and the test JVM runs many test classes one after another, so the handler of the last driver stays installed after its test is over. Any background thread the app left running that throws later is caught and added to a list nobody reads. It is not printed and it is not seen by the next test until that test's own driver replaces the handler. Anything in between is silently lost.

The fix belongs in the driver's lifecycle. It should remember the handler that was installed before it took over and put it back on close(). I capture it in a field initializer instead of a local in the constructor, because Java runs field initializers before the constructor body. That way the value is read before the replacement, and the constructor's own comment stays true as written. Restoring the previous handler instead of clearing it to null keeps whatever the test runner or an outer driver had set.

In close() I put the restore in a finally block, so a failing server.stop() still hands the handler back. The close comment currently says only the server is stopped, which would become false, so I reword it. It still says the temporary folder stays, which remains so. If two drivers are built in one test and closed in reverse order, each puts back the one before it, so the original handler ends up installed again. A test should pin down that after close() Thread.getDefaultUncaughtExceptionHandler() returns the handler that was set before new AppDriver().

Example: the runner's handler is null when a test builds a driver. Today, after driver.close(), the default handler is still the driver's lambda, and an exception thrown on a leftover thread goes into driver.crashes. With the change, the default handler is null again after close(), and the same exception reaches the JVM's normal reporting instead.

@@ -46,6 +46,11 @@
 	ActivityController<SignoSignActivity> controller;
 	/** A device ends the app on an exception that its thread does not catch. */
 	final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	/**
+	 * The process-wide handler from before this driver. Field initializers run before the
+	 * constructor body, so this is read before the constructor replaces it; close() puts it back.
+	 */
+	final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 	AppDriver() throws IOException {
 		// A file written here is fetched by tests under server.baseUrl() + "/files/", subfolders
@@ -187,7 +192,13 @@
 	}
 
 	void close() {
-		// Only the server is stopped. The temporary file folder stays.
-		server.stop();
+		// The server is stopped and the process-wide handler from before this driver is put back,
+		// so exceptions after this test no longer go to this driver's crashes. The temporary file
+		// folder stays.
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 }
